Stimulate entities that arrive while nobody is subscribed are lost: StimulateRepository emits them into a processor that keeps no history. A message that comes in before the classroom screen is ready therefore never reaches it. Add a public `observeStimulates()` that returns a `Flowable<StimulateEntity>`. Its first subscriber should receive the entities that arrived while there was no subscriber, oldest first, followed by live ones. Later concurrent subscribers get only live entities. Hold at most the 20 most recent entities, so that a room nobody observes does not grow memory. Logging of received messages and the constructor stay as they are.

`onStimulate` passes every entity straight to `stimulateProcessor.onNext` and then logs it. `stimulateProcessor` is a `PublishProcessor`, which only relays to whoever is subscribed at that moment, so an entity emitted too early is gone. The comment above the call says so, and the header repeats it from the subscriber's side. The processor is also private, so code outside the class cannot subscribe to it directly. The class already declares a `stimulateWaitBuffer`, typed as a list of `Any`, whose name fits exactly the holding that is needed.

Take two calls with the contents "a" and "b", then a subscription to the processor, then a call with "c". Under the present lines "a" and "b" go to nobody and the subscriber sees only "c". With the new behaviour "a" and "b" go into `stimulateWaitBuffer`, and a subscriber to `observeStimulates()` receives "a", "b" and "c" in that order. All three calls still write their `receive_stimulate_message` log entry when they arrive, and delivering a held entity later does not log it again.

The obvious alternative is to swap the processor for a `ReplayProcessor` with a size limit. That would replay old entities to every subscriber, including one that joins while another has already handled them. A stimulate is a momentary event, so showing it again on each new subscription would be wrong. I want each held entity handed over once and then forgotten, which a list that is drained on subscription gives me.

Prepending the held entities with `startWith` looks shorter, but it leaves a gap. It subscribes to the processor only after the held entities have been emitted, and an entity arriving in between would find no subscriber and be left waiting for somebody else. Instead I use `Flowable.create` and do the draining and the subscription to `stimulateProcessor` inside one `synchronized` block. `onStimulate` makes its choice between holding and emitting under the same lock. An entity is therefore either in the buffer before the drain finishes, or it sees `hasSubscribers()` return true and goes out live.

The live `onNext` call stays outside the lock, so ordinary delivery does not run subscriber code while holding it. The drain does run under the lock, which means another thread calling `onStimulate` waits until the held entities have been passed on. With at most 20 of them that is acceptable, as long as a subscriber does not block in its callback. One narrow case remains: if the last subscriber leaves between the check and the live `onNext`, that entity is dropped, as it would be today.

The drain removes entities one at a time instead of iterating over the list. A subscriber that calls `onStimulate` from its own callback re-enters the lock on the same thread and appends to the buffer, which would break an iterator; the loop simply picks the new entity up. The loop also checks `emitter.isCancelled`. With "a" and "b" held and a subscriber using `take(1)`, "a" is delivered, the emitter is cancelled, and "b" stays held for the next subscriber.

The buffer needs a limit, because a repository that nobody observes would otherwise keep every entity for as long as it lives. I set it to 20 and drop the oldest when it is full, since recent stimulates matter more than stale ones. If entities numbered 1 to 21 arrive before anyone subscribes, the first subscriber gets 2 to 21. Backpressure is a separate matter: `BackpressureStrategy.BUFFER` queues entities for a slow subscriber, so it is not terminated with a missing-backpressure error.

Changing the element type of `stimulateWaitBuffer` to `StimulateEntity` is safe for callers because the field is private, and it avoids a cast in the drain. The constructor does not change, so the Dagger component's `Provider<StimulateRepository>` is unaffected. The header sentence about subscribers seeing only later entities becomes false, as does the comment in `onStimulate`, so both have to be rewritten.

Tests should pin down the order "a", "b", "c" across the subscription, and that a second concurrent subscriber gets only what arrives after it joins. They should also cover the 21-entity case, the `take(1)` case, and holding that resumes once the last subscriber has disposed. A test that calls `onStimulate` from within a subscriber's callback during the drain would protect the loop from being turned back into an iteration.

@@ -2,8 +2,9 @@
  * Receives stimulate messages and republishes them on a PublishProcessor, logging each one.
  * Messages arrive either through direct onStimulate calls or from network responses:
  * decodeProcessor reads a public String field named stimulate_content from a response body and
- * wraps it with the current account uid. Subscribers see only entities published after they
- * subscribe.
+ * wraps it with the current account uid. Entities that arrive while nobody is subscribed are held,
+ * up to a limit, and handed once to the next subscriber of observeStimulates; any further
+ * subscriber sees only entities published after it subscribes.
  */
 package stimulate.repo
 
@@ -15,6 +16,8 @@
 import stimulate.api.StimulateLogger
 import stimulate.api.StimulateSource
 import app.study.classroom.stimulate.api.model.StimulateEntity
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
@@ -25,7 +28,9 @@
     private val compositeDisposable = CompositeDisposable()
     private val stimulateProcessor = PublishProcessor.create<StimulateEntity>()
 
-    private val stimulateWaitBuffer: MutableList<Any> = ArrayList()
+    // Entities received with no subscriber, oldest first. Also the lock that keeps holding an
+    // entity and draining the buffer from overlapping.
+    private val stimulateWaitBuffer: MutableList<StimulateEntity> = ArrayList()
 
     // Picks the "stimulate_content" field out of network responses that carry one
     private val decodeProcessor = object : ResponseProcessor {
@@ -58,9 +63,22 @@
     }
 
     override fun onStimulate(stimulateEntity: StimulateEntity) {
-        // Emits before logging; a PublishProcessor keeps no history, so an entity emitted with no
-        // subscriber is dropped.
-        stimulateProcessor.onNext(stimulateEntity)
+        // Emits or holds before logging; a PublishProcessor keeps no history, so an entity that
+        // arrives with no subscriber waits in the buffer instead.
+        val held = synchronized(stimulateWaitBuffer) {
+            if (stimulateProcessor.hasSubscribers()) {
+                false
+            } else {
+                if (stimulateWaitBuffer.size >= MAX_WAITING_STIMULATES) {
+                    stimulateWaitBuffer.removeAt(0)
+                }
+                stimulateWaitBuffer.add(stimulateEntity)
+                true
+            }
+        }
+        if (!held) {
+            stimulateProcessor.onNext(stimulateEntity)
+        }
         stimulateEntity.let {
             StimulateLogger.i(
                 "receive_stimulate_message", Bundle().apply {
@@ -71,4 +89,24 @@
 
         }
     }
+
+    /**
+     * Emits the entities held while nobody was subscribed, oldest first, then live ones.
+     * Held entities are delivered once; a subscriber that cancels early leaves the rest waiting.
+     */
+    fun observeStimulates(): Flowable<StimulateEntity> =
+        Flowable.create<StimulateEntity>({ emitter ->
+            synchronized(stimulateWaitBuffer) {
+                // Removes one by one, as a subscriber may call onStimulate while being served.
+                while (!emitter.isCancelled && stimulateWaitBuffer.isNotEmpty()) {
+                    emitter.onNext(stimulateWaitBuffer.removeAt(0))
+                }
+                emitter.setDisposable(stimulateProcessor.subscribe { emitter.onNext(it) })
+            }
+        }, BackpressureStrategy.BUFFER)
+
+    private companion object {
+        // When the buffer is full, the oldest entity makes room for the new one
+        const val MAX_WAITING_STIMULATES = 20
+    }
 }
